The family VIP screen fails with messages that say nothing about the cause. A host application of the wrong type, or a missing activity, ends in a bare NullPointerException or ClassCastException while the view model is created. A layout without the expected list ends in an NPE on setAdapter. An image mapper that yields something other than a URL string is only noticed later, inside the adapter, far from where the bad value came from. Each of these should fail where it happens, with a message that names what was expected and what was found.

Today onCreateView builds the view model with new z_2((b0) getActivity().getApplication()). That line carries two silent assumptions. If the fragment is not attached, getActivity() returns null and the result is a NullPointerException with no context. If the application does not implement or extend b0, the cast fails with a ClassCastException. The message of that exception names the two types, but it says nothing about why this fragment needed that type. Both failures come from a host that is set up wrongly, so they deserve a message aimed at whoever wires the fragment into an app.

For the first assumption I use requireActivity() instead of getActivity(). It is already part of the androidx Fragment the class extends, and it throws an IllegalStateException that says the fragment is not attached to an activity. For the second I check application instanceof b0 before the cast and throw an IllegalStateException. The message names b0, says it is needed to create VipViewModel, and gives the actual class that was found. The instanceof test is legal because the existing cast from Application to b0 compiles, and a cast that compiles means the instanceof compiles too. When the check passes, the z_2 factory and the .a(VipViewModel.class) call work exactly as they do now.

In onViewCreated the comment already admits a dependency: viewModel must have been set in onCreateView. If a subclass or a later refactor breaks that order, the first sign today is an NPE on viewModel.tagList or viewModel.vipDetail. I keep the comment and add a check right under it that throws with a sentence saying onCreateView must run first. Then the failure explains itself, instead of pointing at a field dereference two branches later.

The RecyclerView lookup has the same kind of gap. findViewById(R.id.list) returns null if the inflated layout has no view with that id. The next line, imageRecyclerView.setAdapter(adapter), would then throw an NPE. I throw an IllegalStateException that names the missing id instead. I do not skip quietly, because a fragment with no list is a build error, not a runtime state worth tolerating.

The most interesting part is the mapping of family privilege images. The present code streams a raw List through PrivilegeImageMapperAlt.INSTANCE and casts the collected result to List<String>. Because of the raw types, the compiler checks nothing there. If the mapper ever returns something that is not a String, the cast still succeeds at run time, since generics are erased. The ClassCastException only comes later, when the adapter reads an element as a String. The stack trace then points into the adapter and says nothing about which image caused it.

I keep the Optional-to-empty-list handling and the stream through the mapper exactly as they are, so a null image list still gives the adapter an empty list. I only change the type the result is cast to, List<Object>, and then copy it into a List<String> in a loop that checks each element. A non-null element that is not a String makes the loop throw an IllegalStateException. Its message gives the element's index and its actual class. Null elements pass through as they do today. The present unchecked cast lets nulls reach the adapter, and deciding whether a null URL is an error is a separate question from giving bad types a clear message. I update the comment above the block, because it describes the results as simply cast to strings, and that stops being true.

I considered filtering out the bad elements instead of throwing. The code suggests that option, since the stream could take an instanceof filter. But dropping an image silently would hide a mapper bug behind a family VIP screen that is missing an image, which is harder to diagnose than a crash that names the index. The present code would crash anyway once the adapter reads the element. So throwing earlier, with context, changes when and where the failure happens, not whether it happens.

Here are two examples. Suppose getFamilyPrivilegeImgs() returns a list of two entries and the mapper turns them into "a.png" and "b.png". Today the adapter gets ["a.png", "b.png"], and it still does. Now suppose the mapper returns "a.png" and an Integer for the second entry. Today setImageUrls receives a list whose second slot holds an Integer, and a ClassCastException surfaces whenever the adapter binds that row. With the check, the observer throws "Family privilege image 1 was mapped to java.lang.Integer instead of an image URL string" before the adapter is touched.

Two of these messages need a class name for a value that may be null, so I add a small private static helper, describeType. It returns "null" or value.getClass().getName(). It is private, so FamilyListObserver and other callers see no new API. The public fields withImages and viewModel, the constructor-free shape of the fragment, and the tag-list branch with FamilyListObserver all stay as they are.

There are edge cases to keep in mind. requireActivity() throws the same way getActivity() plus the cast would fail, so a detached fragment still cannot create its view. It just fails with a clearer exception type. The empty list case produces an empty List<String> and still calls setImageUrls, which matches the comment's promise that the adapter is given an empty list rather than skipped. The withImages false path and the meta == null early return stay as they are.

A test should pin down several things. A host application that is not a b0 yields an IllegalStateException whose message contains both b0's name and the real application class. A layout without the list id yields the id-naming exception. In the observer, a mapper result list of strings reaches setImageUrls unchanged, a null image list reaches it as empty, and a non-string result throws with the right index. A null mapped entry should still reach the adapter as null.

@@ -54,8 +54,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The view model factory needs the application as a b0; fail with a clear message
+        // rather than a bare NullPointerException or ClassCastException.
+        Object application = requireActivity().getApplication();
+        if (!(application instanceof b0)) {
+            throw new IllegalStateException("FamilyFragment needs an application of type "
+                    + b0.class.getName() + " to create VipViewModel, but got "
+                    + describeType(application));
+        }
+
         // Inflate the layout for this fragment
-        viewModel = new z_2((b0) getActivity().getApplication())
+        viewModel = new z_2((b0) application)
                 .a(VipViewModel.class);
 
         View fragVIP = inflater.inflate(R.layout.fragment_vip_nomal, container, false);
@@ -67,7 +76,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         // Relies on viewModel having been set in onCreateView, which runs before onViewCreated.
+        if (viewModel == null) {
+            throw new IllegalStateException("FamilyFragment has no VipViewModel in onViewCreated;"
+                    + " onCreateView must run first");
+        }
         RecyclerView imageRecyclerView = view.findViewById(R.id.list);
+        if (imageRecyclerView == null) {
+            throw new IllegalStateException("FamilyFragment view has no RecyclerView with id 'list'");
+        }
         VipImageAdapter adapter = new VipImageAdapter(R.layout.vip_family_head_item);
         imageRecyclerView.setAdapter(adapter);
 
@@ -82,17 +98,32 @@
                     if (withImages) {
                         // A null image list becomes an empty one, so the adapter is then given an
                         // empty list rather than skipped; each entry goes through
-                        // PrivilegeImageMapperAlt.INSTANCE, and the results are cast to a list of
-                        // strings.
-                        List<String> resImgs = (List<String>) (
+                        // PrivilegeImageMapperAlt.INSTANCE, and each result is checked to be a
+                        // string (or null) before it reaches the adapter.
+                        List<Object> mapped = (List<Object>) (
                                         (List) Optional.ofNullable(meta.getFamilyPrivilegeImgs())
                                                 .orElse(new ArrayList<>())).stream()
                                 .map(PrivilegeImageMapperAlt.INSTANCE)
                                 .collect(Collectors.toList());
+                        List<String> resImgs = new ArrayList<>(mapped.size());
+                        for (int i = 0; i < mapped.size(); i++) {
+                            Object url = mapped.get(i);
+                            if (url != null && !(url instanceof String)) {
+                                throw new IllegalStateException("Family privilege image " + i
+                                        + " was mapped to " + describeType(url)
+                                        + " instead of an image URL string");
+                            }
+                            resImgs.add((String) url);
+                        }
                         adapter.setImageUrls(resImgs);
                     }
                 }
             });
         }
     }
+
+    private static String describeType(@Nullable Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
